In the gridded Green and Ampt editor, the grid choices in the five combo columns are assembled in two places that do not agree. When the table is built, the grids are sorted as grid objects with one comparator. When the parameter grid data set changes, each column is rebuilt by sorting the displayed names with a different comparator. A column's list can therefore reorder itself after an unrelated grid is added or renamed, and the near-identical code has to be kept in step by hand in ten spots. Every column should list its grids the same way at all times.

When the table is built, initTable constructs five choice vectors. Each one follows the same recipe. It fetches the grids of one type through DataManager.findParameterGrids and sorts that list in place with new GridNameComparator(), which compares ParameterGrid objects. It then adds the "Global_GriddedGreenAmpt_TableNoName" placeholder first and appends each grid's B part.

The five refresh methods, refreshInitialContentOptions through refreshImperviousOptions, are called by the grid listener when the data set changes. They build the same kind of list in a different way. They collect the B parts as strings, sort those strings with DataUtil.getNameComparator(), and only then insert the placeholder at index 0.

So one column is ordered by two different rules, depending on whether it has been refreshed yet. Nothing in these lines says that GridNameComparator on grid objects and the name comparator on B-part strings agree. The first may use some other part of the grid's name or a different case rule. If they disagree, opening the editor shows one order, and renaming an unrelated grid silently reshuffles every column.

The placeholder handling also differs slightly. At build time the placeholder goes in before the grid names, and the sort only touches the grid list, so it stays first. The refresh methods insert it after the sort for the same reason. Both end with the placeholder first, but they reach that by different routes.

The maintenance cost is the other half of the problem. Ten blocks of almost identical loops must stay consistent. The inconsistency above is exactly the kind of drift that duplication like this produces.

I want a single private routine that turns a list of parameter grids into the combo choices. It puts the placeholder first and follows it with the grids' B parts sorted by the name comparator. initTable and all five refresh methods will then call it.

I pick the refresh methods' ordering, B-part strings sorted with DataUtil.getNameComparator(), as the one to keep, for three reasons. First, the B part is what the combo box actually shows, so sorting the displayed text is what a user perceives as sorted. Second, the replace methods already match names with DataUtil.getNameComparator().equals, so the name comparator is the file's own notion of name identity. Third, the refresh path is the one that runs repeatedly over a session, so aligning the build with it changes the least over time.

The routine takes the already-fetched List of grids rather than a grid type. The call sites keep their DataManager.findParameterGrids(ParameterGridType.X) calls exactly as they are. I don't have to assume anything about how ParameterGridType constants are typed.

I leave the column configuration in initTable alone. Each column still gets its own DefaultComboBoxModel built from its own vector. The two WATER_CONTENT columns each call the routine separately, so each gets a separate Vector. The comment that a later refresh of one column leaves the others untouched therefore stays true.

The model-swapping tail of each refresh method also stays as it is: new model, column lookup, the CellEditorAdapter and ComboCellEditor casts, setModel. That part is not where the inconsistency lives. The casts still rely on initTable having run first, and the existing comment about that stays accurate.

Once the build no longer uses GridNameComparator, its import is dead and I drop it. The comment that mentions "GridNameComparator order" in initTable has to change. The comment in refreshInitialContentOptions that explains the sort-then-insert order moves into the new routine, because that is where the behaviour now lives.

Here is an example. Suppose two WATER_CONTENT grids exist whose B parts are "Beta" and "Alpha". Suppose also that GridNameComparator happens to order "Beta" before "Alpha", say by some other part of the grid name. Today the initial-content column opens with the placeholder, "Beta", "Alpha". After any data-set event calls refreshInitialContentOptions, it becomes the placeholder, "Alpha", "Beta", assuming the name comparator orders them alphabetically. With the shared routine, both moments produce the placeholder followed by whatever order DataUtil.getNameComparator() gives. The list looks the same before and after a refresh. When the two comparators already agree, nothing visible changes.

There are a few edge cases. With no grids of a type, the routine returns just the placeholder, a one-entry list, as both old paths did. The cell values from getRows and the placeholder matching in applyChanges are not touched, so what gets written back to each GriddedGreenAmpt is unchanged. applyChanges' return value is unchanged too. The old build sorted the list returned by findParameterGrids in place, while the routine only sorts its own vector of names. If that list is probably a fresh copy, this makes no difference. If it were shared, the new code simply stops reordering someone else's data.

A test should pin down that, after construction, the combo model for each of columns 1 to 5 has the placeholder at index 0. The remaining entries should equal the B parts of the matching grid type in name-comparator order. Calling the refresh method for that column should leave an identical list. The existing tests that construct the editor with an empty element list and call applyChanges(false) should keep passing, since row building and write-back are untouched.

@@ -25,7 +25,6 @@
 import hms.model.data.DataManager;
 import hms.model.data.DataSet;
 import hms.model.data.DataUtil;
-import hms.model.data.GridNameComparator;
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridType;
 import hms.gui.table.AlignedCellRenderer;
@@ -181,63 +180,28 @@
     column.setCellEditor(new CellEditorAdapter(cellEditor));
 
     /* Initial Moisture Choices */
-    Vector initialChoices = new Vector();
-    // Each choice list holds the placeholder entry first, then the grid B parts in
-    // GridNameComparator order; the placeholder is what getRows shows for an unset name and what
-    // applyChanges maps back to an empty name. For example, two water-content grids give a
-    // three-entry list.
-    List moistureChoices = DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT);
-    Collections.sort(moistureChoices, new GridNameComparator());
-    initialChoices.add(Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
-    for (int i = 0; i < moistureChoices.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) moistureChoices.get(i);
-      initialChoices.add(grid.getBPart());
-    }
+    // Each choice list holds the placeholder entry first, then the grid B parts sorted by the name
+    // comparator, exactly as the refresh methods rebuild them; the placeholder is what getRows shows
+    // for an unset name and what applyChanges maps back to an empty name. For example, two
+    // water-content grids give a three-entry list.
+    Vector initialChoices = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT));
 
     /* Saturated Moisture Choices */
-    Vector saturatedChoices = new Vector();
     // Saturated content draws on the same WATER_CONTENT grids as initial content, so both lists
-    // hold the same names.
-    List saturatedGrids = DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT);
-    Collections.sort(saturatedGrids, new GridNameComparator());
-    saturatedChoices.add(Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
-    for (int i = 0; i < saturatedGrids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) saturatedGrids.get(i);
-      saturatedChoices.add(grid.getBPart());
-    }
+    // hold the same names in the same order, but in separate vectors.
+    Vector saturatedChoices = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT));
 
     /* Wet Front Suction Choices */
-    Vector frontChoices = new Vector();
     // Wet front suction is chosen from WATER_POTENTIAL grids.
-    List suctionGrids = DataManager.findParameterGrids(ParameterGridType.WATER_POTENTIAL);
-    Collections.sort(suctionGrids, new GridNameComparator());
-    frontChoices.add(Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
-    for (int i = 0; i < suctionGrids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) suctionGrids.get(i);
-      frontChoices.add(grid.getBPart());
-    }
+    Vector frontChoices = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_POTENTIAL));
 
     /* Conductivity Choices */
-    Vector conductivityChoices = new Vector();
     // Conductivity is chosen from PERCOLATION_RATE grids.
-    List conductivityGrids = DataManager.findParameterGrids(ParameterGridType.PERCOLATION_RATE);
-    Collections.sort(conductivityGrids, new GridNameComparator());
-    conductivityChoices.add(Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
-    for (int i = 0; i < conductivityGrids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) conductivityGrids.get(i);
-      conductivityChoices.add(grid.getBPart());
-    }
+    Vector conductivityChoices = getGridChoices(DataManager.findParameterGrids(ParameterGridType.PERCOLATION_RATE));
 
     /* Impervious Choices */
-    Vector imperviousChoices = new Vector();
     // Imperviousness is chosen from IMPERVIOUS_AREA grids.
-    List imperviousGrids = DataManager.findParameterGrids(ParameterGridType.IMPERVIOUS_AREA);
-    Collections.sort(imperviousGrids, new GridNameComparator());
-    imperviousChoices.add(Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
-    for (int i = 0; i < imperviousGrids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) imperviousGrids.get(i);
-      imperviousChoices.add(grid.getBPart());
-    }
+    Vector imperviousChoices = getGridChoices(DataManager.findParameterGrids(ParameterGridType.IMPERVIOUS_AREA));
 
     // col 1 Initial Moisture Content
     column = columnModel.getColumn(1);
@@ -585,23 +549,35 @@
   }
 
   /**
-   * Refresh the grid choices in the initial content column
-   */
-  protected void refreshInitialContentOptions() {
-    // Rebuilds column 1's choices from the current WATER_CONTENT grids. The names are sorted first
-    // and the placeholder is inserted at index 0 afterwards, so it stays first whatever the
-    // comparator does with it.
+   * Build the combo choices for one grid column: the placeholder entry first, then the B parts of
+   * the given parameter grids sorted by the name comparator. initTable and the refresh methods both
+   * use it, so a column lists its grids in the same order before and after a data set change.
+   *
+   * @param grids the parameter grids the column draws on
+   * @return the choices, placeholder first
+   */
+  private Vector getGridChoices(List grids) {
     Vector options = new Vector();
-
-    /* Initial Moisture Grids */
-    List grids = DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT);
     for (int i = 0; i < grids.size(); i++) {
       ParameterGrid grid = (ParameterGrid) grids.get(i);
       options.add(grid.getBPart());
     }
+    // The names are sorted first and the placeholder is inserted at index 0 afterwards, so it stays
+    // first whatever the comparator does with it. This entry uses the same message key that getRows
+    // writes and applyChanges maps back to an empty name.
     Collections.sort(options, DataUtil.getNameComparator());
-    // This entry uses the same message key that initTable uses and getRows writes.
     options.add(0, Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
+    return options;
+  }
+
+  /**
+   * Refresh the grid choices in the initial content column
+   */
+  protected void refreshInitialContentOptions() {
+    // Rebuilds column 1's choices from the current WATER_CONTENT grids, in the same order and with
+    // the same placeholder entry that initTable uses.
+    /* Initial Moisture Grids */
+    Vector options = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT));
 
     /* refresh the combo box model in the table */
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(options);
@@ -620,16 +596,8 @@
    */
   protected void refreshSaturatedContentOptions() {
     // Same steps as the initial content refresh, for column 2 and the same WATER_CONTENT grids.
-    Vector options = new Vector();
-
     /* Saturated Moisture Grids */
-    List grids = DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT);
-    for (int i = 0; i < grids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) grids.get(i);
-      options.add(grid.getBPart());
-    }
-    Collections.sort(options, DataUtil.getNameComparator());
-    options.add(0, Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
+    Vector options = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_CONTENT));
 
     /* refresh the combo box model in the table */
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(options);
@@ -646,16 +614,8 @@
    */
   protected void refreshWetFrontOptions() {
     // Same steps for column 3, using WATER_POTENTIAL grids.
-    Vector options = new Vector();
-
     /* Wet Front Suction Grids */
-    List grids = DataManager.findParameterGrids(ParameterGridType.WATER_POTENTIAL);
-    for (int i = 0; i < grids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) grids.get(i);
-      options.add(grid.getBPart());
-    }
-    Collections.sort(options, DataUtil.getNameComparator());
-    options.add(0, Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
+    Vector options = getGridChoices(DataManager.findParameterGrids(ParameterGridType.WATER_POTENTIAL));
 
     /* refresh the combo box model in the table */
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(options);
@@ -672,16 +632,8 @@
    */
   protected void refreshConductivityOptions() {
     // Same steps for column 4, using PERCOLATION_RATE grids.
-    Vector options = new Vector();
-
     /* Conductivity Grids */
-    List grids = DataManager.findParameterGrids(ParameterGridType.PERCOLATION_RATE);
-    for (int i = 0; i < grids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) grids.get(i);
-      options.add(grid.getBPart());
-    }
-    Collections.sort(options, DataUtil.getNameComparator());
-    options.add(0, Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
+    Vector options = getGridChoices(DataManager.findParameterGrids(ParameterGridType.PERCOLATION_RATE));
 
     /* refresh the combo box model in the table */
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(options);
@@ -698,16 +650,8 @@
    */
   protected void refreshImperviousOptions() {
     // Same steps for column 5, using IMPERVIOUS_AREA grids.
-    Vector options = new Vector();
-
     /* Impervious Grids */
-    List grids = DataManager.findParameterGrids(ParameterGridType.IMPERVIOUS_AREA);
-    for (int i = 0; i < grids.size(); i++) {
-      ParameterGrid grid = (ParameterGrid) grids.get(i);
-      options.add(grid.getBPart());
-    }
-    Collections.sort(options, DataUtil.getNameComparator());
-    options.add(0, Messages.getString("Global_GriddedGreenAmpt_TableNoName"));
+    Vector options = getGridChoices(DataManager.findParameterGrids(ParameterGridType.IMPERVIOUS_AREA));
 
     /* refresh the combo box model in the table */
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(options);
